Code that drives speech through the manager learns only one thing about playback: that it is over. Start, pause and resume reports from the engine end up in the log, so a screen cannot show whether a voice is still being prepared, speaking or paused, and a single play/pause button has to guess. Callers should be able to read the current playback state, be told when it changes, and pause or resume with one call that does nothing when there is nothing to pause or resume. The existing completion callback and the existing calls must keep working as they do now.

The listener already receives what a screen needs. For event type 15 it looks at arg1 and recognises 1, 2, 3 and 5. The first three each lead to a single LogUtils.d call and nothing more; only 5 goes further and invokes complete. The manager therefore hears that speech has started, paused or gone on, and then drops that knowledge.

The cost falls on callers. With only complete to go by, a play/pause button has to keep its own flag, set when the user taps and cleared at the end. That flag records what was asked for, not what the engine did, and every screen using the shared instance needs its own copy. The manager is the one place that sees both the requests and the reports, so the state belongs here.

I settle on four states: IDLE, PREPARING, PLAYING and PAUSED. PREPARING earns its place because sending the text and hearing the first sound are separate moments: play sends a message with arg1 1, and the start comes back later as an event. A screen that shows PLAYING straight away would be wrong for that gap, and one that shows IDLE would look as if the tap had been lost.

The obvious alternative is a separate callback for each report, in the style of complete. I decide against it because a screen that opens in the middle of playback would have missed the earlier calls and could not find out where things stand. A readable state plus one change callback covers both needs. Another alternative is to set the state directly in pause and resume, but then it would again describe wishes. I let PLAYING and PAUSED come only from engine reports and accept a short lag.

Take an ordinary run in which the engine sends arg1 1, 2, 3 and 5 after a play call. Today that gives three log lines, a fourth for the finish, and one complete call. With the new behaviour the log lines and the complete call are still there, and stateChanged receives PREPARING, PLAYING, PAUSED, PLAYING and IDLE in that order, while state always holds the latest of these.

Order matters at the finish. On arg1 5 I move to IDLE before invoking complete, so a completion handler that reads state sees that nothing is being spoken. It also means a handler that starts the next text from complete leaves the manager in PREPARING; with the opposite order, the late move to IDLE would overwrite the new request's state. I use the same order in cancel.

Cancelling needs more care, because messages to the agent and reports from it probably cross. Suppose play is called, cancel follows at once, and only then does the engine report arg1 1 for the abandoned text. If I simply copied reports into state, it would go PREPARING, IDLE, PLAYING, and might stay at PLAYING if the engine sends no finish for cancelled speech. So cancel sets a private cancelled flag before sending, and reports of start, pause and resume leave the state alone until the next play clears it. That sequence then ends at IDLE.

I considered the stricter rule of ignoring any start report while the state is IDLE, with no extra flag. It breaks when one text replaces another: a late finish for the first text would move the new request from PREPARING to IDLE, and the real start would then be thrown away. With the flag, the late finish causes a brief IDLE and the following start report puts the state right. For that reason the finish report always leads to IDLE, even after a cancel.

In play, the move to PREPARING comes just before the message is sent, not after it. If the listener runs on another thread, a very quick start report could otherwise arrive first and be overwritten by PREPARING. The move is made only when an agent exists. The send is null-safe and does nothing without an agent, so claiming PREPARING in that case would leave a screen waiting for a report that never comes. Because the move sits right at the send, any path that leaves play earlier cannot touch the state either.

The one-button call, togglePause, chooses from the reported state: PLAYING leads to pause, PAUSED leads to resume, and IDLE and PREPARING send nothing. It returns whether a request was made, so a button can start playback itself when the answer is false. Two quick taps may both see PLAYING and ask for a pause twice, since the state waits for the engine. I prefer that to a second flag for pending requests, as a repeated pause is probably harmless.

moveTo skips the callback when the state does not change. Cancel followed by a finish report from the engine would otherwise announce IDLE twice. I leave complete out of that filter: cancel calls it directly, and so does the finish report, so in that case it runs twice today and still does. Altering that would change what existing handlers receive, which is not what is wanted here.

Compatibility is simple. The speaker fragment assigns a lambda to complete on the shared instance, and the property keeps its type and meaning. Another activity only calls bindDevice, which this does not concern. Nobody has to set stateChanged; while it is null, state is still kept up to date. The direct pause and resume calls keep sending whenever they are called, whatever the state says.

Which thread the listener runs on still has to be checked against the library. I mark state and cancelled as volatile so that a value written on one thread is seen on another, and the callback's comment tells callers that it may arrive on the listener's thread. I do not take a lock: a narrow race between a cancel and a report being handled at the same instant remains, and calling outside code under a lock would be the worse risk.

Tests should feed events into the listener and pin down the full run above, including that state is IDLE by the time complete runs. They should also cover a start report after cancel leaving the state at IDLE, a new play after cancel accepting reports again, play without an agent staying at IDLE, and togglePause returning false in IDLE and PREPARING. The comments describing the listener and the class have to follow, since they say that reports 1, 2 and 3 are only logged and mention complete as the sole signal.

@@ -3,7 +3,9 @@
  * an asset config and sends an initial message. play sends text with voice parameters and keeps
  * both, so pause, resume and cancel can resend the same request with a different arg1. Every send
  * uses a null-safe call, so nothing is sent until create has set the agent. The end of playback
- * reaches callers through complete, which the listener or cancel invokes.
+ * reaches callers through complete, which the listener or cancel invokes. state tells where the
+ * current request stands, stateChanged reports each change of it, and togglePause uses it to
+ * choose between pause and resume.
  */
 package com.project.soundcustomlib.aiui
 
@@ -25,6 +27,23 @@
  * @description :  语音合成管理类
  */
 class AiuiManager {
+    /**
+     * Where the current speech request stands, as far as the engine has reported it.
+     */
+    enum class PlaybackState {
+        /** Nothing is being spoken: no request yet, or the last one finished or was cancelled. */
+        IDLE,
+
+        /** play has sent a request, but the engine has not reported the start of speech yet. */
+        PREPARING,
+
+        /** The engine has reported that speech started, or went on after a pause. */
+        PLAYING,
+
+        /** The engine has reported that speech is paused. */
+        PAUSED
+    }
+
     companion object {
         val instance: AiuiManager = AiuiManager()
     }
@@ -45,6 +64,27 @@
      * Invoked on the finished-playback event and also by cancel.
      */
     var complete: (()->Unit)? = null
+
+    /**
+     * State of the current speech request. PLAYING and PAUSED are set only when the engine reports
+     * them, so the value can lag shortly behind a call to pause or resume.
+     */
+    @Volatile
+    var state: PlaybackState = PlaybackState.IDLE
+        private set
+
+    /**
+     * Invoked with the new state after each change, never twice in a row for the same state. It may
+     * run on the thread of the AIUI listener. At the end of playback it runs before complete.
+     */
+    var stateChanged: ((PlaybackState)->Unit)? = null
+
+    /**
+     * True from cancel until the next play. Reports that still arrive for the cancelled request
+     * must not bring the state back to PLAYING or PAUSED.
+     */
+    @Volatile
+    private var cancelled = false
 
     fun bindDevice(sn:String){
         try {
@@ -86,8 +126,9 @@
         }
 
     /**
-     * Only event type 15 is handled; of its arg1 values, 5 fires complete, 1, 2 and 3 are only
-     * logged, and any other value is ignored.
+     * Only event type 15 is handled; of its arg1 values, 1 and 3 move the state to PLAYING, 2 moves
+     * it to PAUSED, 5 moves it to IDLE and fires complete, and any other value is ignored. After
+     * cancel, 1, 2 and 3 are only logged until the next play.
      */
     private val mAIUIListener = AIUIListener { event ->
         event?.let { e->
@@ -95,14 +136,25 @@
                 // TTS事件
                 15 -> {
                     when(e.arg1){
-                        1 -> LogUtils.d("开始播放")
-
-                        2 -> LogUtils.d("暂停播放")
-
-                        3 -> LogUtils.d("唤醒播放")
+                        1 -> {
+                            LogUtils.d("开始播放")
+                            onEngineReport(PlaybackState.PLAYING)
+                        }
+
+                        2 -> {
+                            LogUtils.d("暂停播放")
+                            onEngineReport(PlaybackState.PAUSED)
+                        }
+
+                        3 -> {
+                            LogUtils.d("唤醒播放")
+                            onEngineReport(PlaybackState.PLAYING)
+                        }
 
                         5 -> {
                             LogUtils.d("完成播放")
+                            // IDLE comes first, so a play started from complete is not overwritten.
+                            moveTo(PlaybackState.IDLE)
                             complete?.invoke()
                         }
                     }
@@ -157,6 +209,12 @@
         val ttsMsg = AIUIMessage(
             27, 1, 0, params?.toString(), ttsData
         )
+        cancelled = false
+        // The state moves before the send, so a quick start report cannot be overwritten. Without
+        // an agent nothing is sent and no report would follow, so the state stays as it is.
+        if (agent != null) {
+            moveTo(PlaybackState.PREPARING)
+        }
         agent?.sendMessage(ttsMsg)
     }
 
@@ -171,7 +229,10 @@
             params?.toString(),
             ttsData
         )
+        // Set before the send, so reports that cross with the cancel are already ignored.
+        cancelled = true
         agent?.sendMessage(cancel)
+        moveTo(PlaybackState.IDLE)
         // complete fires even when no agent exists to send the cancel.
         complete?.invoke()
     }
@@ -204,4 +265,44 @@
         )
         agent?.sendMessage(resume)
     }
+
+    /**
+     * 暂停/恢复切换: pauses while speech is playing and resumes while it is paused.
+     *
+     * @return true if pause or resume was called, false if there was nothing to pause or resume
+     */
+    fun togglePause(): Boolean {
+        return when (state) {
+            PlaybackState.PLAYING -> {
+                pause()
+                true
+            }
+            PlaybackState.PAUSED -> {
+                resume()
+                true
+            }
+            PlaybackState.IDLE, PlaybackState.PREPARING -> false
+        }
+    }
+
+    /**
+     * Takes over a start, pause or resume report, unless its request has been cancelled.
+     */
+    private fun onEngineReport(next: PlaybackState) {
+        if (cancelled) {
+            return
+        }
+        moveTo(next)
+    }
+
+    /**
+     * Stores the new state and tells stateChanged, but only when the state really changes.
+     */
+    private fun moveTo(next: PlaybackState) {
+        if (state == next) {
+            return
+        }
+        state = next
+        stateChanged?.invoke(next)
+    }
 }
